On the tag setting screen, typing a name the company already has and tapping add still asks the server to create it, as does a second tap before the first reply. The company's tag list can then collect entries with the same name, and the chosen tag carries nothing but its name.

A typed name found in the loaded full list should simply be chosen from it, and a new name should be created once, however early or often add is tapped. A late list reply must not hide a new tag, and text typed meanwhile should stay.

The add button reads the trimmed text, refuses an empty name and then always sends addTrainingTag with company_id and name. Nothing compares the name with allTags, although that list holds the company's tags once getTags has answered. The only duplicate check is in selectTag, and it looks at selectBeans, after the server has already been asked to create the tag.

Suppose allTags holds a tag named "安全教育" and nothing is chosen. Typing "安全教育" and tapping add sends a creation request today. If the server accepts it, the company probably ends up with two tags of that name, and the chosen bean is a fresh one with only its name set. If the server refuses, onFailure does nothing and the tag the user wanted is not chosen at all. Neither outcome is what someone typing a known name expects.

With the lookup in front, the same input finds the loaded bean, passes that bean to selectTag and sends nothing. The chosen entry is then the same object that a tap in the full list would have chosen, with whatever other fields the server filled in. If "安全教育" is already among the chosen tags, selectTag still returns early and the selection stays as it was.

The second way to get a duplicate is timing. The field is cleared only in onSuccess, so until the reply arrives the name is still there and the button still works. Two taps on "消防" send two identical creation requests. A check against allTags cannot catch this, because the first creation has not reached the list yet. I need to remember which names are on their way, so pendingNames holds them and a repeated tap on the same name does nothing.

I prefer a set of names to disabling the button or keeping one busy flag. Someone may add "消防" and then type "用电" while the first request is out, and that works today. A single flag would refuse the second name for no good reason. The name leaves the set in onSuccess and in onFailure, so a failed creation can be tried again. If some error path calls neither callback, only that one name stays blocked on this screen. How the presenter treats such replies still has to be checked.

The third gap is a tap before the first list reply. At that moment allTags is empty, so a lookup would claim that every name is new. I therefore let the name wait in pendingNames until getTags has answered once, which tagsAnswered records. Then each waiting name goes through the same chooseOrCreate step as a later tap. A LinkedHashSet keeps the names in the order in which they were tapped.

If that first load fails, I still let the waiting names go on to creation. Holding them would stop people from adding tags at all when the list request fails, which they can do now. The cost is that without a loaded list a duplicate remains possible, since there is nothing to compare against. A successful reply without data counts as an answer too, so a company with no tags can create its first one.

Now that the list decides whether a request is sent, its freshness matters more. Each successful creation calls getTags, so two creations close together put two list requests in flight. Today whichever reply comes last wins, because each one clears allTags and refills it. If the older reply arrives last, it can lack the second tag, which then vanishes from the list, and typing it again would create it again.

I number the requests with lastTagsRequest and let a successful reply refill the list only if it belongs to the newest one. For example, creating "消防" starts one reload and creating "用电" starts the next. If the reload for "用电" answers first and the one for "消防" afterwards, the late reply is dropped and both tags stay. Under the present lines the late reply would replace the list with its older content.

A reload can also fail, and then the new tag would be missing from allTags until a later reload succeeds. So onSuccess adds the new bean to allTags itself and notifies allTagAdapter before it asks for the reload. When the reload succeeds, the clear and refill replace that name-only entry with the server's own list, so it does not appear twice. When the reload fails, the lookup still knows the name.

Clearing the field needs more care as well. The success callback empties etTagName whatever it holds, so a name typed while the request is running is lost. Letting names wait for the list makes that window longer. clearTypedName empties the field only if its trimmed text is still the name that was just handled. With "消防" in flight and "用电" in the field, the reply for "消防" now leaves "用电" alone.

selectTag and the new lookup ask the same question of two different lists, so I put the loop in findByName and use it in both. The comparison remains TextUtils.equals, which means two null names still count as equal in the selection and upper and lower case still differ. I do not want to guess at looser matching, because the server's own rule for equal names is unknown to me.

Outside this screen nothing should need to move. ClassMeetingTrainingSetTagAdapter removes tags from the public selectBeans, and that list keeps its type and its instance. ClassMeetingTrainingAdd reads the result under SELECT_TAG_LIST and gets the same kind of beans, though one chosen by typing a known name may now be the loaded bean instead of a name-only one. The creation request keeps its two keys.

Tests should pin down the number of addTrainingTag calls: none for a name in the loaded list, one for two quick taps on a new name, and one more after a failure followed by another tap. A tap before the first list reply should send nothing until that reply, and then choose the existing tag if it is there. Two list replies in reverse order should leave the newer content, and text typed during a creation should survive its success.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of chosen tags, selectBeans, against the company's full tag list. initData fills
  * the chosen list from the intent according to "type" and loads all tags. Tapping a tag in the
- * full list adds it once by name, and a newly typed tag is created on the server and chosen at
- * once. save() then either returns the list as the activity result or sends it, with the plan's
+ * full list adds it once by name. A typed tag is chosen from the full list when the company has
+ * it already, and is created on the server and then chosen otherwise. save() then either returns
+ * the list as the activity result or sends it, with the plan's
  * id, to editTrainingContent and posts REFRESH_CLASS_TAG.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +63,22 @@
     public List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> selectBeans = new ArrayList<>();
     /**
      * This is the same list instance that allTagAdapter shows; getTags clears and refills it in
-     * place before notifying.
+     * place before notifying, and a tag just created is added to it until that reload answers.
      */
     private List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> allTags = new ArrayList<>();
+    /**
+     * Typed names that wait for the first answer of getTags or for the reply to their creation, in
+     * the order they were tapped.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<>();
+    /**
+     * True once getTags has been answered, be it with success or failure.
+     */
+    private boolean tagsAnswered;
+    /**
+     * Number of the newest getTags request; successful replies to older ones are dropped.
+     */
+    private int lastTagsRequest;
     private ClassMeetingTrainingSetTagAdapter selectAdapter;
     private ClassMeetingTrainingAllTagAdapter allTagAdapter;
     /**
@@ -134,13 +150,23 @@
         tvSave.setOnClickListener(v -> save());
     }
 
+    /**
+     * The first tag with that name, or null. TextUtils.equals also treats two null names as equal.
+     */
+    private ResponseClassMeetingTrainingTagBean.DateBean.ListBean findByName(
+            List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> tags, String name) {
+        for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag : tags) {
+            if (TextUtils.equals(tag.getName(), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private void selectTag(ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag) {
-        // Duplicates are found by name with TextUtils.equals, which also treats two null names as
-        // equal: picking "A" when "A" is already chosen changes nothing.
-        for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean selected : selectBeans) {
-            if (TextUtils.equals(selected.getName(), tag.getName())) {
-                return;
-            }
+        // Picking "A" when "A" is already chosen changes nothing.
+        if (findByName(selectBeans, tag.getName()) != null) {
+            return;
         }
         selectBeans.add(tag);
         selectAdapter.notifyDataSetChanged();
@@ -150,11 +176,16 @@
      * 获取全部标签
      */
     private void getTags() {
+        int request = ++lastTagsRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         presenter.getData(presenter.dataManager.getTrainingTag(map), new BaseDataBridge<ResponseClassMeetingTrainingTagBean>() {
             @Override
             public void onSuccess(ResponseClassMeetingTrainingTagBean bean) {
+                // An older reply may lack a tag created since, so only the newest one counts.
+                if (request != lastTagsRequest) {
+                    return;
+                }
                 // The list is cleared before it is refilled, so repeated calls, as after addTag,
                 // do not stack entries; a reply without data leaves it empty.
                 allTags.clear();
@@ -162,17 +193,33 @@
                     allTags.addAll(bean.getData().getList());
                 }
                 allTagAdapter.notifyDataSetChanged();
+                onTagsAnswered();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Without the list the waiting names can still be created.
+                onTagsAnswered();
             }
         });
     }
 
     /**
-     * 新增标签, then the new tag is chosen too
+     * Handles the names typed before the full list was first answered
+     */
+    private void onTagsAnswered() {
+        if (tagsAnswered) {
+            return;
+        }
+        tagsAnswered = true;
+        // Copied, because chooseOrCreate removes names from the set.
+        for (String name : new ArrayList<>(pendingNames)) {
+            chooseOrCreate(name);
+        }
+    }
+
+    /**
+     * 新增标签, then the tag is chosen too; a name the company already has is only chosen
      */
     private void addTag() {
         String name = etTagName.getText().toString().trim();
@@ -180,27 +227,58 @@
             showToast("请输入标签名称");
             return;
         }
+        // A second tap while the same name is still on its way changes nothing.
+        if (!pendingNames.add(name)) {
+            return;
+        }
+        // Before the first answer nobody knows whether the name exists; onTagsAnswered goes on.
+        if (tagsAnswered) {
+            chooseOrCreate(name);
+        }
+    }
+
+    private void chooseOrCreate(String name) {
+        ResponseClassMeetingTrainingTagBean.DateBean.ListBean existing = findByName(allTags, name);
+        if (existing != null) {
+            pendingNames.remove(name);
+            clearTypedName(name);
+            selectTag(existing);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("name", name);
         presenter.getData(presenter.dataManager.addTrainingTag(map), new BaseDataBridge<ResponseClassMeetingTrainingAddTagBean>() {
             @Override
             public void onSuccess(ResponseClassMeetingTrainingAddTagBean bean) {
-                // Runs only on success. The field is cleared, a bean carrying only the typed name
-                // is chosen, and the full list is fetched again so the new tag shows there too. If
-                // that name is already chosen, selectTag leaves the list as it is.
-                etTagName.setText("");
+                // Runs only on success. A bean carrying only the typed name is shown in the full
+                // list and chosen, and the full list is fetched again to get the server's entry.
+                // If that name is already chosen, selectTag leaves the list as it is.
+                pendingNames.remove(name);
+                clearTypedName(name);
                 ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag = new ResponseClassMeetingTrainingTagBean.DateBean.ListBean();
                 tag.setName(name);
+                allTags.add(tag);
+                allTagAdapter.notifyDataSetChanged();
                 selectTag(tag);
                 getTags();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The name may be tried again.
+                pendingNames.remove(name);
             }
         });
+    }
+
+    /**
+     * Empties the field unless another name has been typed since
+     */
+    private void clearTypedName(String name) {
+        if (TextUtils.equals(name, etTagName.getText().toString().trim())) {
+            etTagName.setText("");
+        }
     }
 
     private void save() {
